The cancel-reason dialog lets the user press submit even when no cancellation reason has been picked. This happens while the reason list is still loading, when loading it failed, or when it came back empty. The request then goes out with no reason at all. A reason picked in an earlier opening of the dialog also stays in memory and can be sent from a later opening that never showed it. Submitting should require a reason chosen in the current dialog. If there is none, the user should get a short message and the dialog should stay open.

Today the submit listener in `cancelReason` calls `cancelAppointment(selectedReason, editText.getText().toString())` without any check. `selectedReason` is a plain field. Its comment says it stays null until a reason is selected and is sent as it stands. The only code that writes it is `onItemSelected` in the spinner listener. That listener exists only after `setupCancelSpinner` has run, and that happens only when the cancel-reason resource reaches `Status.SUCCESS` with non-null data.

So there are several ways to reach submit without a reason. While the resource is still loading, the spinner has no adapter. On `Status.ERROR`, only a snackbar is shown and the spinner stays empty. If the server returns an empty list, the spinner gets an empty adapter and `onItemSelected` never fires. In all three cases `selectedReason` is null on the first opening, and the view model is asked to cancel with a null reason.

The field is also never cleared. Suppose a user opens the dialog and the list loads. Position 0 gets selected, so `selectedReason` holds that reason's `getCancelReason()` text. The user dismisses the dialog with the cancel button. Later they open it again, and this time the reason resource is in an error state. The old text is still in the field, and submit sends a reason the user never saw in this dialog.

I want the dialog itself to enforce that a reason is chosen. The first part is to reset `selectedReason` to null at the top of `cancelReason`, so each opening starts clean. The new spinner's listener then fills the field again once reasons arrive. That likely happens straight away if the LiveData still holds an earlier success, since `setupReasonObs` re-observes it. The second part is to check the field in the submit listener with `TextUtils.isEmpty`. That treats a null value and an empty reason text the same way. If the check fails, I show a `Toast` and return without calling `cancelAppointment`. The dialog is not dismissed. That matches the current submit path, which never dismisses it either.

I use a toast and not the file's usual `utils.showSnackBar(dataBinding.getRoot(), ...)`. The snackbar is attached to the activity's root layout, which sits underneath the dialog, so the user would probably not notice it. A toast draws above the dialog. Its context is the `Activity` that `cancelReason` already receives. The message is a literal string, in line with the existing "Data not found" literal. It needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

An alternative is to disable the submit view until the reasons load. That would mean passing the button into `setupReasonObs` and re-enabling it from the observer. A `TextView` used as a button also may not look disabled. The check at click time is simpler and covers every path, including a reason whose text is itself empty.

Two smaller changes keep the state honest. `onNothingSelected` is currently empty, and it now clears `selectedReason`. If the spinner loses its selection, submit will ask for a reason again and not send a stale one. In `setupReasonObs`, an empty list now takes the same branch as a null list and shows "Data not found". Before, it silently installed an empty adapter that left nothing to pick. The field's doc comment changes to say it is cleared on each opening and must be non-empty before the request is sent.

As a worked example, take a first opening where the reason request fails and the user types "busy" and presses submit. Today that calls `cancelAppointment(null, "busy")`. With the change, the toast appears and no request is made. In the normal case the list loads, position 0 is "Out of station", and the user presses submit with "busy". That still calls `cancelAppointment("Out of station", "busy")`, so the comment text is passed through exactly as before. A test should pin down four things: submit with no loaded reasons makes no cancel call, a reopened dialog does not reuse the previous reason, an empty reason list shows the not-found message, and a loaded list still submits the selected `cancelReason` text unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torvotro.b2capp.R;
 import com.torvotro.b2capp.data.remote.lib.Status;
@@ -46,8 +48,8 @@
 public class AppointmentDetailActivity extends Hilt_AppointmentDetailActivity {
   public static final String APPOINTMENT = "appointment";
   /**
-   * Written by the reason spinner listener; stays null until a reason is selected and is sent as
-   * it stands.
+   * Written by the reason spinner listener and cleared each time the reason dialog opens; the
+   * cancel request is only sent once it holds a non-empty reason.
    */
   private String selectedReason;
 
@@ -197,6 +199,8 @@
   }
 
   public void cancelReason(final Activity context) {
+    // A reason picked in an earlier opening must not be sent from this one.
+    selectedReason = null;
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.item_cancel_reason);
@@ -221,6 +225,12 @@
       dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> dialog.dismiss());
 
       dialog.findViewById(R.id.tv_submit_btn).setOnClickListener(v -> {
+        // The request needs a reason; while the list is still loading, failed or came back empty,
+        // the user is told and the dialog stays open.
+        if (TextUtils.isEmpty(selectedReason)) {
+          Toast.makeText(context, "Please select a reason for cancellation", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Submit does not dismiss the dialog; a successful cancel closes the whole activity.
         cancelAppointment(selectedReason, editText.getText().toString());
       });
@@ -237,7 +247,8 @@
       dataBinding.setResource(resource);
 
       if (resource != null && resource.getStatus() == Status.SUCCESS) {
-        if (resource.getData() != null) {
+        // An empty list leaves nothing to pick, so it is reported like a missing one.
+        if (resource.getData() != null && !resource.getData().isEmpty()) {
           List<Reason> dataList = resource.getData();
           setupCancelSpinner(dataList, reasonSpinner);
         }
@@ -270,7 +281,8 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-
+        // Nothing is chosen any more, so submit has to ask for a reason again.
+        selectedReason = null;
       }
     });
   }
